The cross-promotion video is only tested for a tap on the video. Nothing checks that closing the promo without tapping counts as no click: it should open no market page and record no install. A promo dismissed by the user must never inflate the install count.

The only cross-promotion case today readies a local video and then a cross-promotion video for com.example.racer. It shows the promo, plays it and taps the video surface. The test then checks the click callbacks, the market intent for the package and that `com.example.racer-installCount` becomes 1. The opposite path is never exercised: a viewer who closes the promo. A regression there could go unnoticed, for example the close button sharing the click handler, or the install being counted when the video starts. That would falsely open the store and increment the install count.

I want a second case that shares the exact same setup, so I am moving the preparation into an instance helper next to `play()`. The helper does the local video init, the idle, the cross-promotion init, the 0-then-1 readiness checks, the show and the play. The existing test then calls it and keeps every assertion it had, including the not-ready-before-preparation check, which now runs in both cases. Copying those eight lines into a new test would also work, but the two would then drift apart. The helper uses the `host` field, so it is an instance method and declares `throws Exception` like the tests.

The new case plays the promo and presses `closeBtn`. I mirror the campaign video test, which closes the same kind of player without an idle and hears `onPushAdVideoStart()`, `onPushAdVideoStartWithName(com.example.racer)` and `onPushAdVideoClose()`. The cross-promotion video produces the same start callbacks, so its close should probably produce the same single close. It then asserts that the screen is finishing, that the shared player is null, that `nextStarted()` returns null and that the install count read with default 0 is still 0.

For the tap, the callbacks end with the two click entries and the install count is 1. For the close, the callbacks end with `onPushAdVideoClose()`, no intent follows the video screen and the count stays 0.

@@ -136,6 +136,20 @@
 		return screen;
 	}
 
+	/** Readies a cross-promotion video for com.example.racer beside a local video and plays it. */
+	VideoActivity playCrossPromotion() throws Exception {
+		// a game that also plays a local video: the promo's new player is not ready until prepared
+		AdPlugIn.initLocalVideo("clip.mp4", 640, 360);
+		host.idle();
+		AdPlugIn.initCrossPromotionLocalVideo("com.example.racer", "clip.mp4", 640, 360);
+		assertEquals(0, AdPlugIn.ifSucCrossPromotionLocalVideo());
+		host.idle();
+		assertEquals(1, AdPlugIn.ifSucCrossPromotionLocalVideo());
+
+		AdPlugIn.showCrossPromotionLocalVideo();
+		return play();
+	}
+
 	@Test
 	public void localVideoPlaysFromAssetsAndRewindsOnCloseForAnotherPlay() throws Exception {
 		AdPlugIn.initLocalVideo("clip.mp4", 640, 360);
@@ -176,17 +190,21 @@
 	}
 
 	@Test
+	public void crossPromotionVideoClosedWithoutATapRecordsNoInstall() throws Exception {
+		VideoActivity screen = playCrossPromotion();
+		// Closing the promo is not a click: no market intent opens and no install is counted.
+		view(screen, "closeBtn").performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(VideoManager.getInstance().player);
+		assertEquals(Arrays.asList("onPushAdVideoStart()", "onPushAdVideoStartWithName(com.example.racer)",
+				"onPushAdVideoClose()"), host.heard);
+		assertNull(nextStarted());
+		assertEquals(0, PushAdTest.prefs().getInt("com.example.racer-installCount", 0));
+	}
+
+	@Test
 	public void crossPromotionVideoStartsAndATapRecordsTheInstall() throws Exception {
-		// a game that also plays a local video: the promo's new player is not ready until prepared
-		AdPlugIn.initLocalVideo("clip.mp4", 640, 360);
-		host.idle();
-		AdPlugIn.initCrossPromotionLocalVideo("com.example.racer", "clip.mp4", 640, 360);
-		assertEquals(0, AdPlugIn.ifSucCrossPromotionLocalVideo());
-		host.idle();
-		assertEquals(1, AdPlugIn.ifSucCrossPromotionLocalVideo());
-
-		AdPlugIn.showCrossPromotionLocalVideo();
-		VideoActivity screen = play();
+		VideoActivity screen = playCrossPromotion();
 		// A tap on the video surface itself, not a button, counts as the click and ends the
 		// screen.
 		view(screen, "videosurface").performClick();
